The coach selector on the coach onboarding page is centred above the activity's primary button only once, shortly after the page's view is created. If the selector changes height or the button moves later, the old spacing stays, so the selector can sit off-centre or run under the button. Centring also discards any padding the selector has of its own.

The selector should stay centred for as long as the page's view exists, lose the extra spacing when there is no room for it, and keep its own padding. Nothing from a destroyed view should stay attached to the activity's button.

The centring runs in a single block that `onViewCreated` posts on the activity's primary button. That block finds the `MyCoachSelectorView`, takes its screen position and measured height, and compares its bottom edge with the top edge of the button. If the gap is positive, half of it becomes the selector's top padding. Nothing calls this code again, so the padding is a snapshot of the geometry at one moment.

The snapshot goes stale whenever either side of the gap changes. The selector probably fills with coach content and a video, so its height can plausibly change after the first pass. The button belongs to the host activity, which can lay it out again for its own reasons. In either case the padding still reflects the old numbers, and there is no path that recalculates or removes it.

Take a selector whose top is at 300 with a height of 600, and a button whose top is at 1100. The selector's bottom is at 900, the gap is 200 and the padding becomes 100, which makes a content-wrapping selector 700 high. If its content then grows by 120, the height is 820 and the bottom lands at 1120, which is 20 pixels below the top of the button. With the present code it stays there. The correct answer is to ignore the 100 already added, which puts the bottom at 1020, the gap at 80 and the padding at 40. The selector then ends at 1060, with 40 pixels free above its content and 40 below.

There is a second fault in the same calculation. The call `setPadding(0, paddingHeight, 0, 0)` overwrites all four sides, while the measured height it started from includes any padding the selector already had. With 24 pixels on every side in the example above, the 600 high selector becomes 652 high and ends at 952, leaving 148 pixels below it instead of 100. If I keep the selector's own padding and add 100 to its top, the top padding is 124, the height is 700 and the bottom is at 1000, so the free space below matches the added space. I have not checked whether the layout declares such padding, but the centring should not depend on there being none.

The trigger I want is an `OnLayoutChangeListener` on both the selector and the button, because those are the two views whose bounds go into the calculation. A global layout listener would also work, but it fires for every layout pass in the window, and its observer has to be looked up again at removal time. Simply repeating the work in `onResume` would be shorter, yet it would miss any height change that happens while the page is already showing, which is the main case here.

The listener must not change padding directly, because it runs inside a layout pass, and requesting another layout from there is unreliable. It therefore posts the calculation on the button, which is the same mechanism the page uses today. If both views are laid out in one pass, two runs are queued, and the second could see the new padding before the selector has been measured with it. I return early while the selector has a layout pending. That pass fires the listener when it finishes, so a skipped run is always followed by one with current numbers. The same check covers a first run that arrives before the selector has been laid out.

Repeating the calculation only works if it does not feed on its own result. I keep the amount added by centring in `centeringPadding` and take it off the measured height before computing the gap. In the first example, the pass that follows the padding sees a height of 700, subtracts 100, gets a bottom of 900 again and arrives at 100 again. Since that equals the stored value, `setPadding` is not called and the cycle ends there. An odd gap such as 201 rounds to 101 every time, because the rounding always starts from the unpadded height.

That subtraction is right only when padding makes the selector taller, which holds for a height of `WRAP_CONTENT`. A selector with a fixed or parent-driven height keeps the same bottom whatever its padding is, and subtracting there would widen the gap on each pass. So the amount is subtracted only for `WRAP_CONTENT`. One case still needs checking on a device: a wrapping selector whose parent caps its height above the button, where the padding does not add its full amount.

The gap of zero or less also needs a different answer from today. Leaving the padding alone is correct the first time, when centring has added nothing, but wrong once there is an earlier amount to take back. If the content in the example grows by 260 instead of 120, the height is 960 and the unpadded bottom is 1160, which is 60 below the button's top. The added padding must then fall to 0, and the selector returns to its own top padding.

Ownership matters more now that something stays registered. The button outlives this fragment's view, so a listener left on it would keep the destroyed page reachable and would pile up each time the view is created. `onDestroyView` therefore removes the listener from both views, cancels any queued run and clears the two references. Since the fragment instance can get a new view later, `onViewCreated` resets `centeringPadding` to 0, because a newly inflated selector carries none of the old amount.

The rest of the page can stay as it is. I know that `FitnessOnboardingActivity` registers this page by its class, and the class name and its public members do not change. The presenter's view is still assigned in `onViewCreated`, so the order that `onResume` relies on is kept. When the activity has no primary button, nothing is posted and the selector keeps its own padding, as happens today.

A test should lay out a selector and a button with known bounds and check the padding after each pass. The useful cases are the first centring at 100, growth by 120 giving 40, growth by 260 giving 0, and a repeated pass that changes nothing. Another should start with 24 pixels on every side and expect 124 on top with the other three sides intact. A last one should destroy the view, lay the button out again and confirm that the old selector is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the coach-selection onboarding page. onCreate builds the presenter by hand, giving it a
  * lifecycle and an analytics interactor from the fragment component. onViewCreated inflates the
- * layout, pads the coach selector so it sits centred above the activity's primary button once
- * layout is done, and registers the fragment as the presenter's view. onResume tracks the screen
+ * layout, starts centring the coach selector above the activity's primary button, and registers
+ * the fragment as the presenter's view. The centring is worked out again after each layout of the
+ * selector or the button, until onDestroyView detaches it. onResume tracks the screen
  * and prepares the selector's video. onGoToNextPage dismisses the page through the presenter's
  * view. The presenter's view must be set in onViewCreated before onResume reads it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.data.analytics.FirebaseAnalyticsInteractor
@@ -30,6 +32,20 @@
     lateinit var presenter: MyCoachBreadCrumbPresenter
     @Inject
     lateinit var firebaseAnalyticsInteractor: FirebaseAnalyticsInteractor
+
+    // Both are held from onViewCreated to onDestroyView. The button outlives this fragment's view.
+    private var hostPrimaryButton: View? = null
+    private var coachSelector: MyCoachSelectorView? = null
+
+    // The part of the selector's top padding that centring has added.
+    private var centeringPadding = 0
+
+    private val centeringRunnable = Runnable { centerCoachSelector() }
+
+    // Posting keeps the padding change out of the layout pass that is still running.
+    private val recenterOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        hostPrimaryButton?.post(centeringRunnable)
+    }
 
     override val analyticsScreen: AnalyticsScreen
         get() = AnalyticsScreen.INTAKE_SELECT_COACH
@@ -59,6 +75,11 @@
     }
 
     override fun onDestroyView() {
+        hostPrimaryButton?.removeOnLayoutChangeListener(recenterOnLayout)
+        hostPrimaryButton?.removeCallbacks(centeringRunnable)
+        coachSelector?.removeOnLayoutChangeListener(recenterOnLayout)
+        hostPrimaryButton = null
+        coachSelector = null
         super.onDestroyView()
     }
 
@@ -75,6 +96,40 @@
         view?.findViewById<MyCoachSelectorView>(R.id.coach_selector)!!.prepareVideo()
     }
 
+    // Centers the content in the vertical space beneath the header and above the primary button.
+    private fun centerCoachSelector() {
+        val selector = coachSelector ?: return
+        val primaryButton = hostPrimaryButton ?: return
+        // The pending layout pass calls recenterOnLayout, so this runs again with real sizes.
+        if (selector.isLayoutRequested) return
+
+        val coachSelectorPos = intArrayOf(0, 0)
+        val primaryButtonPos = intArrayOf(0, 0)
+        selector.getLocationOnScreen(coachSelectorPos)
+        primaryButton.getLocationOnScreen(primaryButtonPos)
+
+        // Padding added earlier must not count as content. It only makes the selector taller when
+        // the selector wraps its content.
+        val wrapsContent = selector.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val addedHeight = if (wrapsContent) centeringPadding else 0
+        val coachSelectorBottom = coachSelectorPos[1] + selector.measuredHeight - addedHeight
+
+        // For example, a bottom at 900 and a button at 1100 give a gap of 200 and an added padding
+        // of 100. A gap of zero or less takes the added padding away.
+        val spaceBetween = primaryButtonPos[1] - coachSelectorBottom
+        val paddingHeight = if (spaceBetween > 0) (spaceBetween / 2f).roundToInt() else 0
+        if (paddingHeight != centeringPadding) {
+            val ownPaddingTop = selector.paddingTop - centeringPadding
+            selector.setPadding(
+                selector.paddingLeft,
+                ownPaddingTop + paddingHeight,
+                selector.paddingRight,
+                selector.paddingBottom
+            )
+            centeringPadding = paddingHeight
+        }
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,33 +138,14 @@
         setContentView(contentView)
 
         // The primary button belongs to the host activity's layout, not to this fragment's view.
-        val primaryButtonView: android.view.View? =
+        hostPrimaryButton =
             activity?.findViewById(velrato.android.virtuagym.pro.theprojectphysique.R.id.primary_button)
-        // Posting waits until the button has gone through its pending layout, so screen positions
-        // and measured heights are real.
-        primaryButtonView?.post {
-            this.view?.findViewById<MyCoachSelectorView>(R.id.coach_selector)?.let {
-                // Center the content vertical space beneath the header
-                // and above the primary button
-                val coachSelectorPos = intArrayOf(0, 0)
-                val primaryButtonPos = intArrayOf(0, 0)
-
-                it.getLocationOnScreen(coachSelectorPos)
-                primaryButtonView.getLocationOnScreen(primaryButtonPos)
-
-                val coachSelectorBottom = coachSelectorPos[1] + it.measuredHeight
-                val primaryButtonBottom = primaryButtonPos[1]
-
-                // The gap runs from the selector's bottom to the button's top edge. For example, a
-                // bottom at 900 and a button at 1100 give a gap of 200 and a top padding of 100. A
-                // gap of zero or less leaves the padding unchanged.
-                val spaceBetween = primaryButtonBottom - coachSelectorBottom
-                if (spaceBetween > 0) {
-                    val paddingHeight = (spaceBetween / 2f).roundToInt()
-                    it.setPadding(0, paddingHeight, 0, 0)
-                }
-            }
-        }
+        coachSelector = contentView.findViewById(R.id.coach_selector)
+        // A newly inflated selector has no centring padding yet.
+        centeringPadding = 0
+        hostPrimaryButton?.addOnLayoutChangeListener(recenterOnLayout)
+        coachSelector?.addOnLayoutChangeListener(recenterOnLayout)
+        hostPrimaryButton?.post(centeringRunnable)
 
         // onResume reads presenter.view, so this assignment has to happen first.
         presenter.view = this
